When the tag selector is open, the page behind it scrolls so that the anchor stays above the dialog, but only in one direction. If tags are deselected and the anchor shrinks, the page stays too high and leaves a gap. Each adjustment is also an abrupt jump. The anchor should rest just above the dialog as it grows and shrinks, and the page should never end up below its original position. Movement should be smooth, so a scroll callback will receive several small amounts instead of one. Dismissing must still restore the page at once, and attaching another anchor or replacing the callback while the dialog is open must not leave anything displaced.

The dialog covers the bottom of the screen, and `adjustTranslation` exists to keep the anchor out from under it. It runs after layout passes, measures `diff`, the space below the anchor's bottom edge, and calls `scrollBy(dialogHeight - diff)` when `diff` is smaller than `dialogHeight`. There is no branch for the opposite case. Once the page has been pushed up, nothing before `dismiss` ever brings any of it back down.

That matters because the anchor changes height in both directions while the dialog is open. `UserProfileFragment` passes its `llTag` view as the anchor, which is probably the container that wraps the selected tags over several rows. Selecting tags makes it taller and deselecting them makes it shorter, so shrinking is as ordinary as growing.

Take a 2000px screen, a 696px dialog and an anchor at y 1500 with height 100. `diff` is 400, so the present code scrolls by 296 and the anchor's bottom lands at 1304, exactly at the dialog's top edge. If the anchor grows to 160, its bottom is at 1364, `diff` is 636, and another 60 is scrolled, for a total of 356. If it then shrinks back to 100, its bottom is at 1244 and `diff` is 756. That is not below 696, so nothing happens and a 60px gap remains.

The fix is to think in terms of a target total rather than a one-way increment. The measured position already includes whatever has been scrolled so far, and `totalTranslation` records that amount. The total that puts the anchor on the dialog's edge is therefore `totalTranslation + dialogHeight - diff`. In the last step above this gives 356 + 696 - 756, which is 296, the same total the page had when the anchor was first 100px high.

The target needs a lower bound of zero. Suppose the anchor starts at y 1250 with height 100, so `diff` is 650 and the page moves by 46. If the anchor then shrinks to 40, its bottom is at 1244 and the formula gives 46 + 696 - 756, which is -14. Without a bound, the page would be pulled 14px below where the user left it, just to close a gap that existed naturally. With `coerceAtLeast(0)` it returns to its starting position and stops. The same bound covers an anchor that never needed moving, because its target is zero from the start.

The second problem is the jump. Today each correction is a single `scrollBy` during a layout callback, so a new row of tags makes the page snap. I want to drive the total with a `ValueAnimator` that runs from the current `totalTranslation` to the target. On every update I scroll by the difference between the animated value and `totalTranslation`, and I skip the update when that difference is zero. Working with differences suits both `View.scrollBy` and the scroll callback, since each of them takes a relative amount.

A callback will therefore receive several small amounts where it used to receive one. They still add up to the same movement when the anchor only grows. The callback that `UserProfileFragment` installs probably just scrolls by the amount it is given, which works with small steps, but I still have to check that it does not start a smooth scroll of its own for each call.

The anchor can change height again while an animation is running. The formula handles that without special treatment, because `totalTranslation` counts only what has actually been requested so far. If 100 of the 296 has been applied when the anchor in the first example grows to 160, its top is at 1400, its bottom is at 1560 and `diff` is 440. The target is 100 + 696 - 440, which is 356, the same as when the first animation had finished. The running animator is cancelled and a new one starts from 100. A `targetTranslation` field lets an unchanged target leave a running animation alone.

I am keeping the check against `lastAnchorHeight`. Recomputing on every layout pass looks tempting, because it would also catch an anchor that moves without resizing. However, if a scrolling container has reached its limit and cannot move as far as requested, the total would grow on each pass while the anchor stayed still. Reacting only to a height change avoids that loop. I do want to store the new height before any movement starts, so that a layout triggered by a step cannot start the calculation again for the same height.

Dismissal is the one place where I do not want animation. At present `dismiss` scrolls by the negated total immediately, and I want callers to keep relying on that. An animated return would go on calling into the caller's views after the dialog has gone, when a fragment may already be tearing its views down. It would also overlap with a dialog opened straight afterwards, which would measure the page halfway back. So the reset cancels the animator first and then undoes exactly what has been applied, even if the animation was only part of the way through.

Attaching a second anchor needs attention too, because the state now does more work. Today `attachAnchor` registers the layout listener and overwrites both view fields. The earlier registration is not taken off, and the accumulated total would later be undone on the new translation view instead of the one that was moved. Detaching the current anchor first, with the same steps `dismiss` uses, solves both. Clearing `lastAnchorHeight` as part of this also ensures that a new anchor of the same height as the old one is still measured. The old view returns in one step, which I accept for such a rare call.

`setScrollCallback` has a related weakness. It simply stores the callback, so if it is replaced while the page is displaced, the later undo goes through a route that did not make the original movement. I want to undo the applied amount through the old route and reapply it through the new one. Both happen in the same call on the main thread, so no intermediate frame is drawn. An animation in progress can carry on, because `totalTranslation` ends at the value it had before and each step reads the current callback. When nothing has been applied, which is the case when the callback is set before attaching as `UserProfileFragment` does, no extra call is made.

A separate helper class for all this would be possible, but it would need the dialog height, both views and the callback passed in, and only this dialog would use it. A few private functions next to `scrollBy` keep the calculation close to the state it reads. The signatures of `attachAnchor` and `setScrollCallback` stay as they are, so existing calls compile unchanged. If the system's animator duration scale is zero, the animator goes straight to its end value, so the final position is still correct.

A test should use a recording callback and a fake anchor whose height and position can be set, and should let the animator finish between steps. It should pin the sums 296, 356 and 296 for the grow and shrink sequence, and zero for the anchor that shrinks from 100 to 40 at y 1250. It should also dismiss in the middle of an animation and check that the recorded amounts add up to zero with no later calls. Two more cases are worth having: attaching a second anchor, where the first translation view must be back at its start, and replacing the callback while displaced, where the old callback's amounts must add up to zero.

@@ -3,18 +3,22 @@
  * selected tags in step with selection events. The constructor registers on the event bus, pins a
  * 348dp window to the bottom, wires the pager and tab labels, requests hashtags and shows itself.
  * When hashtags arrive, each one found in the caller's list is marked selected and takes that
- * entry's colours. `attachAnchor` lets the dialog scroll another view so the anchor stays above
- * the dialog. `dismiss` scrolls it back, removes the layout listener, unregisters from the bus and
+ * entry's colours. `attachAnchor` lets the dialog scroll another view so the anchor rests just
+ * above the dialog. The scroll is animated and follows the anchor as it grows and shrinks, but
+ * never goes past the position the view had before attachment. `dismiss` scrolls it back at once,
+ * removes the layout listener, unregisters from the bus and
  * drops the observer.
  */
 package com.raldavo.prinevel.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavo.prinevel.bean.TagInfo
@@ -61,6 +65,12 @@
      * with one scroll by the negative total.
      */
     private var totalTranslation: Int = 0
+    /**
+     * This is the value `totalTranslation` is heading for. The two differ only while
+     * `translationAnimator` is running.
+     */
+    private var targetTranslation: Int = 0
+    private var translationAnimator: ValueAnimator? = null
     private var scrollCallback: ((Int) -> Unit)? = null
     private val dialogHeight = DensityUtils.dp2px(348F)
     private val random = Random(System.currentTimeMillis())
@@ -122,7 +132,17 @@
     }
 
     fun setScrollCallback(callback: ((Int) -> Unit)?) {
+        // What was applied so far is undone through the old route and repeated through the new one,
+        // so that a later reset reverses it where it was made. A running animation just goes on,
+        // because `totalTranslation` ends up unchanged.
+        val applied = totalTranslation
+        if (applied != 0) {
+            scrollBy(0 - applied)
+        }
         this.scrollCallback = callback
+        if (applied != 0) {
+            scrollBy(applied)
+        }
     }
 
     private fun scrollBy(y: Int) {
@@ -132,41 +152,81 @@
         totalTranslation += y
     }
 
+    // Animates `totalTranslation` to the target, starting from whatever has been applied so far
+    private fun translateTo(target: Int) {
+        if (target == targetTranslation) {
+            return
+        }
+        targetTranslation = target
+        translationAnimator?.cancel()
+        translationAnimator = ValueAnimator.ofInt(totalTranslation, target).apply {
+            duration = TRANSLATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Both scroll routes take relative amounts, so only the missing part is sent.
+                val step = (animator.animatedValue as Int) - totalTranslation
+                if (step != 0) {
+                    scrollBy(step)
+                }
+            }
+            start()
+        }
+    }
+
+    // Undoes every applied scroll at once, also when an animation is only part of the way through
+    private fun resetTranslation() {
+        translationAnimator?.cancel()
+        translationAnimator = null
+        targetTranslation = 0
+        scrollBy(0 - totalTranslation)
+    }
+
     private val globalLayoutListener by lazy {
         ViewTreeObserver.OnGlobalLayoutListener { adjustTranslation() }
     }
 
-    // Scrolls the translation view so the anchor is not covered by the dialog
+    // Scrolls the translation view so the anchor rests on the dialog's top edge, in either direction
     private fun adjustTranslation() {
-        anchorView?.let { anchor ->
-            translationView?.let {
-                if (anchor.height != lastAnchorHeight) {
-                    val location = IntArray(2)
-                    anchor.getLocationOnScreen(location)
-                    // `diff` is the space below the anchor's bottom edge. For example, on a 2000px
-                    // screen an anchor at y 1500 with height 100 leaves 400px. A 696px dialog
-                    // (348dp at density 2) then scrolls by 296.
-                    val diff = DensityUtils.getRealScreenHeight() - location[1] - anchor.height
-                    if (diff < dialogHeight) {
-                        scrollBy(dialogHeight - diff)
-                    }
-                    lastAnchorHeight = anchor.height
-                }
-            }
-        }
+        val anchor = anchorView ?: return
+        if (translationView == null || anchor.height == lastAnchorHeight) {
+            return
+        }
+        // The height is stored first, so a layout caused by the scroll does not start over.
+        lastAnchorHeight = anchor.height
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // `diff` is the space below the anchor's bottom edge. For example, on a 2000px screen an
+        // anchor at y 1500 with height 100 leaves 400px. A 696px dialog (348dp at density 2) then
+        // needs a total of 296.
+        val diff = DensityUtils.getRealScreenHeight() - location[1] - anchor.height
+        // The measured location already includes `totalTranslation`. A negative result means that
+        // the anchor clears the dialog without any help, so the view goes back to where it was.
+        translateTo((totalTranslation + dialogHeight - diff).coerceAtLeast(0))
     }
 
     override fun dismiss() {
         super.dismiss()
-        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        // Scrolling by the negated total returns the view, or the callback's target, to its
-        // position before attachment. This runs only when a translation view was attached.
-        translationView?.let { scrollBy(0 - totalTranslation) }
+        // The return is not animated: the caller's views may be torn down right after this.
+        detachAnchor()
         EventBusUtils.unregister(this)
         viewModel.tagInfoList.removeObservers(lifecycleOwner)
     }
 
+    // Stops following the current anchor, if there is one, and forgets all state tied to it
+    private fun detachAnchor() {
+        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The reset returns the view, or the callback's target, to its position before attachment.
+        // This runs only when a translation view was attached.
+        translationView?.let { resetTranslation() }
+        anchorView = null
+        translationView = null
+        lastAnchorHeight = 0
+    }
+
     fun attachAnchor(tagView: View, translationView: View) {
+        // An earlier anchor is released first, so its view is restored and its listener removed.
+        detachAnchor()
         // The listener re-checks after every layout of the anchor. The direct call below handles
         // the current layout at once.
         tagView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -190,4 +250,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TRANSLATION_DURATION_MS = 200L
+    }
 }
